CurrentPaymentBO has no way to change the chosen bank card as a whole. A caller can swap the card id alone, and nothing then ties the number, reserved phone, credit flag, short-message verification id or card status to the new card, so details of the previous card can stay behind. We want callers to be able to switch to another card, or to a method that uses no card, in one step, and to ask whether a card is chosen. Re-choosing the same card should not lose a verification that still applies. Existing copy calls must behave as before.

CurrentPaymentBO is an immutable snapshot, so choosing a different card means producing a new object. Today the header comment names one route for that: copy, which rebuilds the object through CopyUtils from a property map and the listed field names. That works well for a value that stands alone, such as a password. A bank card is not one value, though. It is spread over bindCardId, bindCardBankNumber, bindCardCvv, bindCardPhone and bindCardStatus, and kaptchaId depends on it too.

Nothing in the class says that these fields belong together. The map handed to copy goes to CopyUtils.copy with this and the field names, and whatever the caller leaves out of the map is the caller's problem. The bank card list presenter does exactly that: it copies with a single pair, bindCardId and the id of the chosen bean. So the gap is in actual use, even if later steps probably fill in some of the rest.

Take a payment whose bindCardId is "A", whose bindCardPhone is "p1" and whose kaptchaId is "k1". Copying it with bindCardId set to "B" puts only that one name in the map. The result is then probably a payment with card "B", phone "p1" and verification id "k1", which describes no real card. I say probably because the merging happens inside CopyUtils, but no line in this class resets the other fields. Either way, the caller has to know the full list of dependent fields to get it right.

I want one operation that takes the card as a group. withBindCard accepts the payment method, card id, bank number, reserved phone and credit flag, and returns a new CurrentPaymentBO. The method is a parameter because choosing a card usually changes how the payment is made, and a snapshot that still names the old method next to a new card would only be another mismatch. The caller knows which PaymentModel fits, so this class does not need to guess.

The two dependent values are decided inside the operation. With the payment above, withBindCard with "B", "n2", "p2" and false gives card "B", number "n2", phone "p2", an empty kaptchaId and BindCardStatus.UNKNOWN. Those are the values that the comment on bindCardStatus already gives for nullable(), an empty string and UNKNOWN, so readers of the object meet no new kind of blank. The passwords, product description, order parameters, allowCredit and subsidyTips are carried over, since they describe the payment and not the card.

Always resetting would be simpler, but it punishes a user who opens the card list and taps the card already in use. Calling withBindCard with "A" and "p1" again therefore keeps "k1" and the current status. If the id is still "A" but the phone is now "p2", the status stays, because it is the same card, while kaptchaId becomes empty, because a short message sent to the old phone should not vouch for the new one. The two conditions are separate for that reason.

Leaving the card behind deserves the same care. withoutBindCard takes only the payment method and goes through withBindCard with empty strings and false. An empty id never equals a chosen one, so kaptchaId and the status are cleared by the same rule, and there is no second list of fields to keep in step. If a verification id were ever used for a payment that has no card at all, this would clear it as well; I think that is right, as the flow probably starts again after a change of method, but it is worth checking before a caller relies on it.

Callers then also need to ask whether a card is chosen without comparing strings themselves. hasBindCard answers that from bindCardId, treating null and the empty string alike. The same check guards the comparison in withBindCard, so two payments with no card are never taken for the same card. TextUtils gives null-safe comparison for the id and the phone. A null phone does not equal an empty one, so that mismatch drops the verification id, which errs on the safe side.

One alternative is to make copy itself react when the map holds bindCardId. I reject it because it would change what existing callers get from the same call, and a map naming both bindCardId and kaptchaId would need rules about which wins. Another is to build a property map inside withBindCard and pass it to copy. But copy can end in return null, and a switch of card should not turn into a missing payment. Calling the full constructor is checked by the compiler and always returns an object.

The price of the constructor is its long argument order, with kaptchaId before bindCardPhone and seven strings between the method and the booleans beyond the card id. Two swapped strings would compile without complaint, so that is the place to look hardest in review. No field is new, so the parcel order and the array of names in copy need no attention.

The comments need to follow. The header says changed versions come from copy, which would no longer be the whole truth. The kaptchaId comment should say that the id holds only for the current card and its reserved phone, the status comment should mention the second use of UNKNOWN, and copy should point people who are changing the card to the right operation. Moving the presenter over is separate work, since it needs the rest of the bean's details.

A test should give every field a distinct value, so that a swapped constructor argument shows up. It should cover a different card, the same card with the same phone, the same card with a new phone, and leaving the card, checking kaptchaId and bindCardStatus each time and that the carried fields are equal. It should also confirm that the instance it started from is unchanged, and that hasBindCard is false for nullable() and after withoutBindCard, and true once a card is set.

@@ -3,13 +3,15 @@
  * details, short-message verification id, order parameters and flags. Instances come from the full
  * constructor, from nullable() with empty strings, BALANCE and UNKNOWN defaults, or from a Parcel.
  * Changed versions come from copy, which rebuilds the object through CopyUtils from a property map
- * and the listed field names. writeToParcel and the Parcel constructor must handle the fields in
- * the same order.
+ * and the listed field names, or from withBindCard and withoutBindCard, which replace the bank card
+ * details as one group. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenretix.sdk.wepay.domain.bean.PaymentModel;
 import com.fenretix.utils.clone.Copy;
@@ -33,7 +35,7 @@
     private final String bindCardBankNumber;
     /** 是否为信用卡 */
     private final boolean bindCardCvv;
-    /** 发起短验的id */
+    /** 发起短验的id, 仅对当前银行卡及其预留手机号有效 */
     private final String kaptchaId;
     /** 银行卡预留手机号[可选] */
     private final String bindCardPhone;
@@ -45,7 +47,7 @@
     private final boolean allowCredit;
     /**
      * Defaults to BindCardStatus.UNKNOWN in nullable(), where the string fields get empty strings
-     * and the booleans false.
+     * and the booleans false. withBindCard falls back to UNKNOWN as well when the card changes.
      */
     private final BindCardStatus bindCardStatus;
     private final String subsidyTips;
@@ -210,6 +212,11 @@
         return null;
     }
 
+    /**
+     * Takes the changed values from properties, keyed by the field names listed below. Nothing here
+     * ties bindCardId to the other card details, so a change of card should go through withBindCard
+     * or withoutBindCard.
+     */
     @Override
     public CurrentPaymentBO copy(Map<String, ?> properties) {
         try{
@@ -239,6 +246,60 @@
         return null;
     }
 
+    /**
+     * 是否已选择银行卡
+     * @return  true when bindCardId is neither null nor empty
+     */
+    public boolean hasBindCard() {
+        return !TextUtils.isEmpty(bindCardId);
+    }
+
+    /**
+     * 切换银行卡
+     * <p>Replaces all card details together and keeps the passwords, order parameters, allowCredit
+     * and subsidyTips. The status survives only if the card id is the one already chosen, and
+     * kaptchaId only if the reserved phone is the same too; otherwise they go back to UNKNOWN and
+     * the empty string.</p>
+     * @return  a new CurrentPaymentBO, never null
+     */
+    public CurrentPaymentBO withBindCard(PaymentModel payType,
+                                         String bindCardId,
+                                         String bindCardBankNumber,
+                                         String bindCardPhone,
+                                         boolean bindCardCvv) {
+        boolean sameCard = hasBindCard() && TextUtils.equals(this.bindCardId, bindCardId);
+        // A short message sent to another phone does not verify this one.
+        boolean sameVerification = sameCard
+                && TextUtils.equals(this.bindCardPhone, bindCardPhone);
+        return new CurrentPaymentBO(
+                payType,
+                password,
+                originPassword,
+                bindCardId,
+                bindCardBankNumber,
+                sameVerification ? kaptchaId : StringX.empty(),
+                bindCardPhone,
+                productInfo,
+                appPayOrderInfo,
+                bindCardCvv,
+                allowCredit,
+                sameCard ? bindCardStatus : BindCardStatus.UNKNOWN,
+                subsidyTips);
+    }
+
+    /**
+     * 切换为不使用银行卡的支付方式
+     * <p>Clears every card detail, including kaptchaId and the status.</p>
+     * @return  a new CurrentPaymentBO, never null
+     */
+    public CurrentPaymentBO withoutBindCard(PaymentModel payType) {
+        return withBindCard(payType,
+                StringX.empty(),
+                StringX.empty(),
+                StringX.empty(),
+                false);
+    }
+
     public static final Creator<CurrentPaymentBO> CREATOR = new Creator<CurrentPaymentBO>() {
         @Override
         public CurrentPaymentBO createFromParcel(Parcel in) {
